The consistent-hash dispatcher can only say which single server owns a key. Callers that want a fallback when that server is down, or a second server to write a copy to, cannot ask the ring which servers come next for the key. They would have to guess, or pick a server that ignores the ring, and then keys move unpredictably during an outage. We want a way to get, for a key, an ordered list of several distinct servers as they come on the ring. The first entry must be the server the single lookup gives today. Asking for more servers than exist should return all of them rather than fail. The existing single-server lookup must behave exactly as it does now.

Today the dispatcher builds a sorted ring in nodesMap, with virtualNum positions per real node, and getNode answers one question. It hashes the key, takes tailMap(hashVal), and returns the owner of the first position at or above the hash. If there is none, it wraps to nodesMap.firstKey(). That fits the Dispatcher contract, but it throws away the rest of the walk. The ring already knows which distinct node a key would fall to next if its owner disappeared: keep walking clockwise past positions owned by the same node until a new name shows up. Nothing in the class exposes that order.

This matters because a consistent-hash ring is valuable mainly for what it does when membership changes. If the owner of a key is unreachable and a caller picks any other node at random, keys spread unpredictably. The ring's successor is the node that would take over that key's slice if the owner were removed. A caller that uses the successor as its fallback keeps the same keys together on the same backup. The same successor list is also the standard choice of replica targets. Both needs come down to one lookup: up to count distinct owners, in clockwise order from the key's hash.

I will add a public getNodes(byte[] key, int count) to ConsistentHashDispatcher. I will not widen the Dispatcher interface, because other dispatchers probably implement it, and a forced change there would reach beyond this class. DispatcherFactory builds this class by its concrete name, so a caller that wants the list can still reach it. The existing getNode stays byte-for-byte the same. That keeps the current routing, including its NoSuchElementException on an empty ring, exactly as callers see it today.

For the walk I use the two views the sorted map already offers. tailMap(hashVal) holds every position at or above the hash, in ascending order. headMap(hashVal) holds every position strictly below it. Reading the first and then the second visits each position once, in clockwise order, starting where getNode starts and wrapping exactly as getNode wraps. Because the two key ranges neither overlap nor leave a gap, no position is skipped or counted twice. A small static helper, collectOwners, walks one view's values into a LinkedHashSet. That set drops repeated names and keeps first-seen order. The helper stops as soon as the set holds count names, so a request for two nodes on a large ring touches only a few positions and not all of them.

An alternative the code suggests is to call getNode repeatedly, or to reuse realVirtualMapping to jump between nodes. Repeated getNode calls would need some way to exclude already chosen nodes, which the hash cannot express. realVirtualMapping maps a node to its positions, not a position to what follows it, so it does not help with ordering. A single pass over the two map views is simpler, and it matches getNode by construction.

The guarantee that the first entry equals getNode(key) follows from the shared starting point. If tailMap(hashVal) is not empty, its first value is what getNode returns, and it is also the first name added to the set. If tailMap is empty, getNode returns the value at firstKey. In that case headMap(hashVal) is the whole ring, and its first value is that same entry. So the first element matches in both branches.

Now the edge cases. A count below 1 has no sensible answer, so getNodes throws IllegalArgumentException with the count in the message rather than quietly returning an empty list. A count larger than the number of distinct names simply yields every name. The set cannot grow past the number of distinct owners, and the walk ends when both views are exhausted. An empty ring returns Collections.emptyList() rather than throwing. That is a deliberate difference from getNode: for a method whose contract already allows "fewer than asked", an empty answer is the honest one. I will mention this next to the existing empty-ring comment in getNode so the two behaviours are documented side by side. If the initial list holds the same trimmed name twice, both batches of positions carry the same name, and the set still reports it once.

Two examples, with the ring built from "a", "b", "c" as the existing test does. Suppose a key hashes so that getNode returns "b". Today that is all a caller can get. With getNodes(key, 2), the answer is a two-element list starting with "b", followed by whichever of "a" or "c" owns the next position clockwise that is not owned by "b". With getNodes(key, 5), the answer is all three names, again starting with "b", and no exception is thrown even though five exceed the three nodes. getNodes(key, 0) throws IllegalArgumentException, and getNode(key) still returns "b" as before.

Outside the new method, the remaining work is small. The imports need Collections, LinkedHashSet and Set, kept in the file's alphabetical order. The header comment describes the class as routing a key to one node, so it gains a sentence about the ordered successor lookup. The empty-ring remark inside getNode gains a sentence saying that getNodes returns an empty list in that case. For a non-empty ring the returned list is a fresh ArrayList, so callers may change it without touching the ring. I leave realNodes, the hash function, addNode and removeNode as they are, since none of them needs to change for this.

Tests should pin down the following. For many keys, getNodes(key, 1).get(0) and getNodes(key, n).get(0) equal getNode(key). The list never contains duplicates. Its size is the smaller of count and the number of distinct names. A count of 0 or a negative count throws IllegalArgumentException. A dispatcher built from an empty list returns an empty list from getNodes, while getNode still throws NoSuchElementException. A useful property check is that, on the three-node ring, the second entry for a key is always a different name from the first.

Performance stays reasonable. Each call does one hash, creates two lightweight map views, and walks positions only until enough distinct names appear. In the worst case, with count at least the number of nodes, the walk covers every position. That is virtualNum times the number of nodes, which is 600 for the three-node ring and is bounded by the configuration. No state is changed, so concurrent lookups on a fixed ring are as safe as getNode already is.

@@ -3,14 +3,19 @@
  * constructor places each trimmed name at virtualNum distinct positions in a sorted map from hash
  * to name. getNode walks clockwise from the key's hash to the first position and wraps to the
  * lowest one past the end. Placement and lookup use the same per-byte mixing hash, so a key keeps
- * its node while the ring is unchanged.
+ * its node while the ring is unchanged. getNodes continues the same clockwise walk to report up to a
+ * requested number of distinct names in ring order, so callers can find the natural fallback or
+ * replica nodes for a key; its first entry is always the name getNode returns.
  */
 package kd.bos.redis.pool.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,11 +74,48 @@
         SortedMap<Integer, String> rangeMap = this.nodesMap.tailMap(hashVal);
         // When no position is at or above the key's hash, lookup wraps around to the lowest
         // position. With an empty list the ring has no keys, and firstKey throws
-        // NoSuchElementException.
+        // NoSuchElementException. getNodes returns an empty list in that case instead.
         if (rangeMap.isEmpty()) {
             return nodesMap.get(nodesMap.firstKey());
         }
         return rangeMap.get(rangeMap.firstKey());
+    }
+
+    /**
+     * Returns up to {@code count} distinct real nodes for the key, in the order met when walking
+     * clockwise from the key's hash and wrapping past the highest position. The first entry is the
+     * node {@link #getNode(byte[])} returns, and the following ones are the natural fallbacks if it
+     * becomes unavailable. Fewer than {@code count} entries come back when the ring holds fewer
+     * distinct nodes, and an empty ring gives an empty list.
+     *
+     * @param key   the key to route
+     * @param count the maximum number of distinct nodes wanted, at least 1
+     * @return the distinct nodes in ring order, never null
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<String> getNodes(byte[] key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (nodesMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int hashVal = hash(key);
+        Set<String> result = new LinkedHashSet<>();
+        // tailMap holds positions at or above the hash and headMap those below it, so reading them
+        // in this order walks the whole ring once, clockwise, starting where getNode starts.
+        collectOwners(this.nodesMap.tailMap(hashVal), result, count);
+        collectOwners(this.nodesMap.headMap(hashVal), result, count);
+        return new ArrayList<>(result);
+    }
+
+    private static void collectOwners(SortedMap<Integer, String> range, Set<String> owners, int count) {
+        for (String owner : range.values()) {
+            if (owners.size() >= count) {
+                return;
+            }
+            owners.add(owner);
+        }
     }
 
     @Override
